The tests for the IronSource bid request info lean on a single instance id ("u1") and a single banner size ("320x50"). A request that just echoes those fixed values would pass them. One test also mixes the parseable-size case and the unparseable-size case, so a failure does not show which one broke. The tests should show that unit_id, the ad size and bid_token follow whatever the server settings and SDK init provide. They should also show that a request rejected only for a missing app_key becomes valid again once the key is back.

Right now the first test builds a request from server("320x50"), calls fillAdSize with format 2 and checks unit_id "u1", bid_token "bidding data for key", width 320 and height 50. Then, in the same method, it builds a second request from server("bad"). It calls fillAdSize with format 2 and expects no ad_width, then calls it with format 3 and expects the screen width in dp. The helper always puts instance_id "u1" and app_key "key" into the map. So every request in the class has the same unit id and the same size string on the happy path.

That leaves real gaps. If unit_id were hard-wired to "u1" or the width/height were always 320x50 for format 2, nothing would catch it, because no test ever passes anything else. The bid_token check has the same problem. The comment in the first test says the expected token depends on the app key given at init, but only "key" is ever used on a path where the token is read. The second test shows an init with "" makes the request invalid, and that dropping app_key does too. It never shows that the same map with app_key put back is accepted. So the test cannot tell a rejection caused by the missing key from a request that is never valid after re-init.

I want a second instance id without touching every existing call. So server(String size) becomes a thin overload that delegates to a new server(String size, String instanceId) with "u1". Every current call keeps producing the same map.

I split the unparseable-size half of the first test into its own method. The first test name already promises "the ad size of its format" for a parseable size. Putting the "bad" size cases in their own method makes a failure point at the right behaviour. The new method has to init the SDK itself, since it no longer runs after the first test's init. While there I add one more check: right after construction, before any fillAdSize, the request has no ad_width. The present code already implies this. A fresh request filled with format 2 and "bad" has no ad_width, so the constructor does not add one. The check just states it directly. I do not assert anything about ad_height there, because nothing in the current tests fixes whether the constructor or a failed parse leaves one behind.

The new size test uses server("728x90", "u2") with format 2. Under the present expectations the only known example is "320x50" giving width 320 and height 50. The new case expects unit_id "u2", width 728 and height 90, and isValid true, since app_key is present and the SDK was inited with a non-empty key. That shows the parse reads the string and does not return a banner default.

The token test inits with "key" and then "other", builds a request from server("320x50") and expects bid_token "bidding data for other". The second test already inits twice ("" then "key"), but none of its assertions depends on the later init replacing the earlier one. The latest init key is probably what the SDK state hands out, and the token should follow it. The map's own app_key stays "key". That is deliberate, because the token comes from SDK state and not from the map. I also assert isValid true. Neither the token nor app_key is missing, so by the rule the class describes the request should be accepted.

In the invalid-keys test, after asserting the noKey map is rejected, I put "app_key" back as "key" and expect a new request from the same map to be valid. This pins that app_key alone caused the earlier rejection, and that the re-init with "key" really restored a usable token. No existing assertion is dropped or loosened. The original checks keep their values and order, and the header comment stays accurate because each new case fits what it already says about unit_id, bid_token, fillAdSize and isValid.

@@ -27,9 +27,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Map<String, Object> server(String size) {
+        return server(size, "u1");
+    }
+
+    private static Map<String, Object> server(String size, String instanceId) {
         Map<String, Object> server = new HashMap<>();
         server.put("app_key", "key");
-        server.put("instance_id", "u1");
+        server.put("instance_id", instanceId);
         server.put("size", size);
         return server;
     }
@@ -48,8 +52,14 @@
         assertEquals("bidding data for key", json.getString("bid_token"));
         assertEquals(320, json.getInt("ad_width"));
         assertEquals(50, json.getInt("ad_height"));
+    }
 
+    @Test
+    public void unparseableSizeAddsNoWidthForFormat2AndScreenWidthForFormat3() throws Exception {
+        IronSource.initISDemandOnly(context, "key");
         IronsourceBidRequestInfo video = new IronsourceBidRequestInfo(context, server("bad"));
+        // Before fillAdSize runs, the request carries no ad_width.
+        assertFalse(video.toRequestJSONObject().has("ad_width"));
         // With format 2, an unparseable size adds no ad_width at all.
         video.fillAdSize(context, server("bad"), 2);
         assertFalse(video.toRequestJSONObject().has("ad_width"));
@@ -57,6 +67,29 @@
         video.fillAdSize(context, server("bad"), 3);
         int widthDp = Math.round(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
         assertEquals(widthDp, video.toRequestJSONObject().getInt("ad_width"));
+    }
+
+    @Test
+    public void requestFollowsTheInstanceIdAndTheSizeGiven() throws Exception {
+        IronSource.initISDemandOnly(context, "key");
+        IronsourceBidRequestInfo info = new IronsourceBidRequestInfo(context, server("728x90", "u2"));
+        // Format 2 parses any "WxH" size, not just the banner one.
+        info.fillAdSize(context, server("728x90", "u2"), 2);
+        JSONObject json = info.toRequestJSONObject();
+        assertTrue(info.isValid());
+        assertEquals("u2", json.getString("unit_id"));
+        assertEquals(728, json.getInt("ad_width"));
+        assertEquals(90, json.getInt("ad_height"));
+    }
+
+    @Test
+    public void bidTokenFollowsTheLatestInitKey() throws Exception {
+        // The token comes from the SDK state, so the last init wins even if the map's app_key differs.
+        IronSource.initISDemandOnly(context, "key");
+        IronSource.initISDemandOnly(context, "other");
+        IronsourceBidRequestInfo info = new IronsourceBidRequestInfo(context, server("320x50"));
+        assertTrue(info.isValid());
+        assertEquals("bidding data for other", info.toRequestJSONObject().getString("bid_token"));
     }
 
     @Test
@@ -69,5 +102,8 @@
         Map<String, Object> noKey = server("320x50");
         noKey.remove("app_key");
         assertFalse(new IronsourceBidRequestInfo(context, noKey).isValid());
+        // Putting app_key back makes the same map valid, so the missing key alone was the cause.
+        noKey.put("app_key", "key");
+        assertTrue(new IronsourceBidRequestInfo(context, noKey).isValid());
     }
 }
